The article history screen can only ask for one page at a time. The caller has to work out which page comes next and when to stop, and the view state carries only the newest page's articles, so a view that starts collecting late never gets the earlier ones. Please let the screen ask for the next page without doing its own page arithmetic, and let it read every article loaded so far in page order. A failed page must be requested again next time, and requests should stop once the history ends. Existing single-page fetching must keep working as it does.

At present getArticleHistory reads currentPage, puts it in the query map with a limit of 5 and launches the request. Its own comment says that nothing there changes currentPage, so two calls in a row ask for the same page. Moving forward is left entirely to whoever holds the view model. On success the collect block clears the loading state, stores meta and passes that one page to showArticleHistory, which overwrites the state value with it.

That gives two related gaps. The first is progress: the caller must increment currentPage, decide what to do with that number if the request fails, and recognise the end of the history. The second is retention: a StateFlow holds one value, so after page 2 arrives the articles of page 1 exist only in whatever the view has kept. A view that is recreated while the view model survives collects the latest state and gets page 2 alone. Both are about knowing which pages have been loaded, so I want one record to answer both.

That record is a sorted map from page number to articles, loadedPages. The next page is the highest key plus one, or page 1 when the map is empty. The end is reached when the highest page has fewer than 5 articles. Nothing has to be rolled back after an error: a failed request never reaches the collect block, so it adds no key, and getNextArticleHistory arrives at the same number again. Advancing currentPage and decrementing it in the error path would also work, but it goes wrong easily once a caller writes to that public property as well.

Meta looks like the natural source for the end of the list, and I considered it. I would need to confirm which of its fields carry totals and whether they are always filled, whereas the limit is a value this class itself sends. The price is one extra request when the history length is an exact multiple of 5. That request returns an empty page, which counts as short, and later calls do nothing. It still goes through ShowArticleHistory, so the screen should tolerate an empty page there; how it treats one today has to be checked.

I also don't want to change what ShowArticleHistory carries. The view probably either appends or replaces on each page, and handing it the whole list could duplicate rows. The combined list therefore gets its own flow, loadedArticles, and the page state stays as it is. The generated binding holds this class as a field and the dependency module constructs it, so I add no constructor parameter and keep getArticleHistory, currentPage and meta under their present names.

Take a history of 7 articles. Under the present lines, calling getArticleHistory twice with currentPage at 1 requests page=1 both times. If the caller sets currentPage to 2 in between, the final state holds just the 2 remaining articles. With the new lines, two successive getNextArticleHistory calls, each made after the previous request has finished, request page=1 and then page=2. The state again ends on the 2 articles of the second page, but loadedArticles holds all 7, and a third call sends nothing because 2 is less than 5.

Now let page 2 fail after page 1 has delivered 5 articles. The map still has only key 1 and loadedArticles still has 5 entries, while currentPage stays at 2. Either another getNextArticleHistory or a plain getArticleHistory then requests page=2 again. A reload works through the existing route: the caller sets currentPage to 1 and fetches, and only a successful answer for page 1 clears the other pages, so a failed reload loses nothing. Reloading a middle page replaces its own entry without duplicating it. A null article list is kept as an empty page.

Scroll callbacks tend to fire in bursts, so getNextArticleHistory returns early while the most recent job is active. I keep that guard out of getArticleHistory, because callers may overlap requests today and should still be able to. For the same reason the page number is copied into a local before launching: if currentPage changes while a request runs, the answer is still stored under the page it was requested for. The guard assumes the use case's flow completes after its response, which is probably so but worth confirming. A next-page call made while a result is still being delivered may be ignored too.

Tests should pin down the requested page numbers and the contents of loadedArticles with a fake use case: 5 then 2 articles followed by a third call, an exact multiple of 5, an error on page 2 followed by a retry, a second call while the first is suspended, and a reload of page 1 after two pages. One more should set currentPage to 3, call getArticleHistory, and check that it still sends page=3 with limit=5 and emits only that page.

@@ -2,6 +2,7 @@
  * Fetches one page of article history through the use case and turns each stage into a view state
  * on a StateFlow. A call emits Progress(true) when the flow starts, then Progress(false), then
  * either ShowMessage with the error text or ShowArticleHistory with the page's articles.
+ * Loaded pages are also kept together, and getNextArticleHistory asks for the page after them.
  */
 package id.fenvelia.android.ui.activity.article_history
 
@@ -11,6 +12,7 @@
 import id.fenvelia.android.data.models.Meta
 import id.fenvelia.android.domain.usecase.customer.GetArticleHistoryUseCase
 import id.fenvelia.android.utils.extension.getMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -35,15 +37,29 @@
 
     var currentPage = 1
 
+    /**
+     * Successful pages by page number, so a repeated page replaces its earlier copy.
+     */
+    private val loadedPages = sortedMapOf<Int, List<Articles>>()
+
+    /**
+     * Articles of all loaded pages in page order; loading page 1 again starts the list over.
+     */
+    private val _loadedArticles = MutableStateFlow<List<Articles>>(emptyList())
+    val loadedArticles: StateFlow<List<Articles>> get() = _loadedArticles
+
+    private var historyJob: Job? = null
+
     fun getArticleHistory() {
-        // Nothing here changes currentPage, so with currentPage set to 3 this requests page=3 with
-        // limit=5.
+        // The page is fixed here, so a later change of currentPage cannot file the answer under
+        // another number. With currentPage set to 3 this requests page=3 with limit=5.
+        val page = currentPage
         val queryMap = hashMapOf<String, Any>(
-            "page" to currentPage,
-            "limit" to 5
+            "page" to page,
+            "limit" to PAGE_SIZE
         )
 
-        viewModelScope.launch {
+        historyJob = viewModelScope.launch {
             getArticleHistoryUseCase.execute(queryMap)
                 .onStart { showLoading() }
                 .catch {
@@ -54,9 +70,30 @@
                 }.collect {
                     hideLoading()
                     meta = it.meta
+                    keepPage(page, it.data?.articles)
                     showArticleHistory(it.data?.articles)
                 }
         }
+    }
+
+    /**
+     * Requests the page after the last loaded one, or page 1 when none is loaded. Does nothing
+     * while a request is running or once the last loaded page held fewer articles than the limit.
+     */
+    fun getNextArticleHistory() {
+        if (historyJob?.isActive == true) return
+
+        val last = loadedPages.entries.lastOrNull()
+        if (last != null && last.value.size < PAGE_SIZE) return
+
+        currentPage = if (last == null) FIRST_PAGE else last.key + 1
+        getArticleHistory()
+    }
+
+    private fun keepPage(page: Int, articles: List<Articles>?) {
+        if (page == FIRST_PAGE) loadedPages.clear()
+        loadedPages[page] = articles.orEmpty()
+        _loadedArticles.value = loadedPages.values.flatten()
     }
 
     private fun showLoading() {
@@ -77,4 +114,9 @@
     private fun showArticleHistory(articles: List<Articles>?) {
         _state.value = ArticleHistoryViewState.ShowArticleHistory(articles)
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 5
+    }
 }
